When the health record page cannot be loaded, for example with no network or when the server is down, the screen shows the WebView's own raw error page. The only way to try again is to leave the screen and open it again. A page reached through a link can fail the same way. The screen should instead show a plain notice in the page's place, and tapping it should retry the page that failed. Retrying the record itself must send the same user details again. Back should keep leaving the screen, or return to the last good page, just as it does today.

Right now the page is loaded once, from initData, by posting the form body to the loadBasicEHRInfo path. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. The last two just call super. Nothing reacts to a failed load. Whatever the WebView draws for a failure stays on screen. The WebChromeClient still sees progress reach 100 and hides emptyProgress, so the user gets a static error page and no sign that anything can be done about it.

Retrying is also not something the user can do from inside the page. The initial request is a POST carrying personName, certificateNo and certificateTypeCode. A WebView reload of a POST entry does not simply resend the body. By default the WebViewClient declines form resubmission, so the record would probably not come back that way. The body is also built only inside initData and then discarded after postUrl. Nothing keeps it for a second attempt.

Take a first load with no connection and a user whose encoded body is "personName=Li+Wei&certificateNo=...&certificateTypeCode=...". Today the user sees the WebView's built-in failure page and the spinner disappears. Pressing back finishes the activity, because the history holds only the failed entry. Under the new behaviour, the WebView is hidden and a centred grey line of text saying the page failed and can be tapped to retry takes its place. Tapping it posts exactly that same body to the same address again. Once that load finishes without a failure, the history is cleared, so back still closes the screen instead of stepping onto the stale failed entry.

For this the request has to outlive initData. I keep the address and the encoded bytes in two fields, recordUrl and recordBody. The actual post moves into a small loadRecord method that both the first load and the retry call. The body is built exactly as before, with the same parameter order, the same URL encoding and the same default-charset getBytes. The server sees no difference.

Failures are detected with the four-argument onReceivedError. I chose it over the newer request-based callback on purpose. It exists on every API level the app can run on, and on newer levels the default implementation of the request-based one forwards only main-frame errors to it. A broken image or script inside an otherwise working record page therefore will not hide the page behind the notice. That is the behaviour I want, and it needs no version check.

The notice itself is where the code pushes hardest. The only views the layout gives me are emptyProgress and the WebView, and I should not depend on layout resources that do not exist. So I build a TextView in code and add it to the WebView's parent, directly after the WebView, reusing the WebView's own layout parameters. Because those parameters were created by whatever parent type the layout uses, they fit it. The notice then takes the same place the WebView does. In a linear container that holds naturally once the WebView is GONE. In a relative container the rules come along with the parameters. Whether any sibling is anchored to the WebView's id still has to be checked in the layout. It is probably only the progress bar overlaid on it, which would be unaffected. Sharing one parameters object between two views is acceptable here because only one of them is ever visible.

I considered rendering a small local error document into the WebView itself with loadDataWithBaseURL, catching a tap on it through a special link in shouldOverrideUrlLoading. That would add a fake history entry, invent a URL scheme, and mix our own content into the record page's navigation. Every back press would have to know about it. A separate view keeps the WebView's history honest.

State stays small. failedUrl holds the address that failed, or null while things are fine. showError sets it, hides the WebView and the spinner, and shows the notice. hideError does the reverse and sets failedUrl back to null. retry reads failedUrl before hiding the notice, then shows emptyProgress again so the user sees that something is happening. If the failed address is the record address, or unknown, retry sets a clear-history flag and calls loadRecord. Otherwise it calls web.reload(), because a link inside the page is an ordinary load whose failed entry is probably the current one, and reloading it is the right retry.

The clear-history flag is consumed in onPageFinished, and only when failedUrl is null at that point. A failed retry fires onReceivedError before onPageFinished, so the flag survives for the next attempt. A successful one wipes all the accumulated failed entries at once. clearHistory from onPageFinished is the usual place to do this, because by then the new entry has been committed.

Back navigation needs one change in meaning, and it has to be the same for the action bar and the hardware key. Both currently test web.canGoBack and call goBack inline. I pull that into goBackInPage, which returns false when there is no history. When there is history, it hides the notice first and then goes back. For the second case this gives the right result. A link inside the record page fails, and back now returns to the record page with the notice gone, rather than leaving the user staring at the notice over a WebView that has moved on. When there is no history the action bar still calls finish, and onKeyDown still falls through to super. The class comment about walking the history first therefore stays true.

The spinner comment in onProgressChanged currently says nothing shows the spinner again. That stops being true, because retry shows it, so I rewrite the comment. I do not start showing the spinner on every onPageStarted. Ordinary navigation inside the page keeps running without it, as now. The only new moment it appears is a retry the user asked for.

Edge cases remain. During a retry the WebView becomes visible again before the new page commits, so for a moment it may still show the built-in failure page under the spinner. That is acceptable and ends as soon as the load starts drawing. If the user taps the notice repeatedly, each tap is a fresh load that replaces the previous one, which is harmless. A user with no certificate or no user info still posts the same empty fields as before, and retries the same thing. addJavascriptInterface is still called at the same point with JavaScript already on, and web stays protected, so subclasses see no change. The cookie clearing in onDestroy is untouched.

I need four new imports: Color, Gravity, ViewGroup and TextView, all from the platform. Everything else the new code calls is already used in this class or belongs to the WebView API it already relies on.

A test should pin down several things. A failing first load shows the notice and hides the WebView, and tapping it posts a body identical to the first one to the same address. After a successful retry, back finishes the activity. After a failed link load, back returns to the previous page with the notice hidden. A failing subresource on a loaded page leaves the page visible.

@@ -10,9 +10,12 @@
 package com.bs.cloud.activity.app.home.healthrecord2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bs.cloud.Constants;
 import com.bs.cloud.R;
@@ -38,6 +42,15 @@
      */
     protected WebView web;
     protected ProgressBar emptyProgress;
+    /** Shown in place of the WebView when a page cannot be loaded; tapping it retries. */
+    private TextView errorView;
+    /** Address of the page that last failed to load, or null while nothing has failed. */
+    private String failedUrl;
+    /** Address and form body of the record request, kept so that a retry can post them again. */
+    private String recordUrl;
+    private byte[] recordBody;
+    /** Set by a retry of the record itself, so that the failed entries are dropped on success. */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,7 @@
             public void performAction(View view) {
                 // Page history takes priority, so the first presses step back through pages and
                 // only the last one closes the activity.
-                if (web.canGoBack()) {
-                    web.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -75,6 +86,7 @@
         });
         emptyProgress = (ProgressBar) findViewById(R.id.emptyProgress);
         web = (WebView) findViewById(R.id.webview);
+        createErrorView();
         // JavaScript and DOM storage are switched on before the hook below, so any bridge a
         // subclass adds already has scripting enabled.
         web.getSettings().setJavaScriptEnabled(true);
@@ -86,8 +98,8 @@
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The spinner is hidden once the first load reaches 100 and nothing here shows it
-                // again, so later navigations run without it.
+                // The spinner is hidden once a load reaches 100; only a retry after a failure shows
+                // it again, so ordinary later navigations run without it.
                 if (newProgress == 100) {
                     emptyProgress.setVisibility(View.GONE);
                 }
@@ -110,8 +122,82 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-        });
+                if (clearHistoryOnFinish && failedUrl == null) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main page only, so a broken image or script inside
+                // an otherwise working page does not replace it with the notice.
+                showError(failingUrl);
+            }
+        });
+    }
+
+    private void createErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        ViewGroup parent = (ViewGroup) web.getParent();
+        // Placed right after the WebView with its layout parameters, so it takes the same place
+        // whatever kind of layout holds the WebView; only one of the two is ever visible.
+        parent.addView(errorView, parent.indexOfChild(web) + 1, web.getLayoutParams());
+    }
+
+    private void showError(String url) {
+        failedUrl = url;
+        web.setVisibility(View.GONE);
+        emptyProgress.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        String url = failedUrl;
+        hideError();
+        emptyProgress.setVisibility(View.VISIBLE);
+        if (url == null || url.equals(recordUrl)) {
+            // A reload would not send the form body again, so the record is posted afresh and the
+            // failed entries before it are cleared once it finishes.
+            clearHistoryOnFinish = true;
+            loadRecord();
+        } else {
+            web.reload();
+        }
+    }
+
+    /**
+     * Steps back one page, leaving the failure notice on the way. Returns false when there is no
+     * history, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!web.canGoBack()) {
+            return false;
+        }
+        hideError();
+        web.goBack();
+        return true;
+    }
+
+    private void loadRecord() {
+        web.postUrl(recordUrl, recordBody);
     }
 
     // 把js调用方法添加到WebView类中
@@ -123,8 +209,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only when there is history to go back to; otherwise the default
         // handling finishes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
-            web.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -160,7 +245,9 @@
         String param = "personName=" + encodeParam(params.get("personName")) + "&certificateNo=" + encodeParam(params.get("certificateNo")) + "&certificateTypeCode=" + encodeParam(params.get("certificateTypeCode"));
         // After encoding the string is plain ASCII, so getBytes with the default charset produces
         // the same bytes as UTF-8.
-        web.postUrl(Constants.HttpWebUrl + "loadBasicEHRInfo", param.getBytes());
+        recordUrl = Constants.HttpWebUrl + "loadBasicEHRInfo";
+        recordBody = param.getBytes();
+        loadRecord();
     }
 
     /**
